The bundle receiver rejects any transaction-1 payload with bytes left after the Bundle. It throws "Parcel data not fully consumed" and drops the result, so a thread waiting in getBundle gets nothing. That strictness is a good default. But there is no way for a receiver to accept a sender that appends extra fields after the Bundle, even when only the Bundle matters. Receivers should be able to opt in to skipping such trailing bytes and still deliver the Bundle, and to find out how many bytes were skipped. Existing receivers must behave exactly as they do today.

Today onTransact handles code 1 in a fixed way. It reads an int marker: zero means a null Bundle, and anything else means Bundle.CREATOR builds the Bundle from the parcel. It then checks data.dataAvail(). If any bytes remain, it throws BadParcelableException with "Parcel data not fully consumed, unread size: " plus the count. Otherwise it casts to BundleCallback, calls setResult, and writes an empty exception header. There is no middle ground. A sender that puts even one extra field after the Bundle causes the whole delivery to fail, and no result is stored.

For example, take a parcel that holds a non-zero marker, a Bundle, and 4 more bytes. Under the present lines, remaining is 4, so the call throws "Parcel data not fully consumed, unread size: 4" and setResult never runs. Under the new lines with the default constructor, the same thing happens, because the lenient branch only runs when ignoreTrailingData is true. With a receiver built through the new protected constructor passing true, the 4 bytes are stepped over. setResult receives the Bundle, reply.writeNoException() is written, and the skipped count reads 4.

I keep the opt-in per instance and fixed at construction. One option is a static switch, but that would flip every receiver in the process at once. Another is to drop the check, but that would silently change the default for all existing callers. Making the field final also means the mode cannot change while a transaction is being handled. BundleReceiverBase extends this stub and probably relies on the implicit no-arg constructor. So the public no-arg constructor stays and delegates with false, and that subclass keeps today's strict behaviour without any change on its side. The new constructor is protected, because only subclasses that own the callback slot should choose this mode.

To skip the bytes, I move the read position forward by remaining with setDataPosition(dataPosition() + remaining), then set remaining to zero. The existing check below then falls through to setResult naturally. This keeps the strict branch exactly as it is: same message, same StringBuilder capacity, same ordering of the check before setResult. Advancing the position is not strictly needed for correctness, since nothing reads the parcel afterwards. It does leave the parcel in a consumed state that matches what the strict path expects, so anything that later inspects dataAvail sees zero.

Skipping data silently hides layout drift, so I also record how many bytes were skipped on the most recent code-1 delivery. That value is kept in a volatile int, because it is written on a binder thread and is likely read from the thread waiting for the result. It is set before setResult, so a thread woken by setResult sees the matching count. In strict mode, and in lenient mode with no leftover bytes, it is reset to zero. That keeps the meaning simple: the count belongs to the last delivery, and it is non-zero only when bytes were actually skipped. Two public final accessors expose the mode and the count, and I put them at the end of the class, away from the transaction logic.

A few edge cases follow from the layout. A zero marker followed by stray bytes produces a null Bundle. In lenient mode that null is stored and the bytes are counted, which matches the strict path's handling of the marker. System codes above 16777215 and unknown codes never reach the code-1 block, so they are unaffected, and the skip count is not touched for them. The class header comment describes the stub's contract, so it gains a sentence about the opt-in. The comment above the leftover-bytes check currently says unread bytes always throw, which would become false, so it is reworded to mention the lenient case.

A test should cover three cases. First, a default receiver still throws with "unread size: 4" for four extra bytes and stores no result. Second, a lenient receiver stores the Bundle for the same parcel, reports 4 skipped bytes, and writes a no-exception reply. Third, a lenient receiver given an exactly sized parcel reports zero skipped bytes. The test should also confirm that the null-marker case with trailing bytes stores null in lenient mode.

The protocol itself does not change. The transaction code, the descriptor and the marker layout stay the same, and the reply written on success is the same empty exception header. Only how this side reacts to surplus bytes becomes selectable.

@@ -3,6 +3,9 @@
  * transaction code 1, and the stub unmarshals it and stores it with BundleCallback.setResult,
  * which wakes any thread waiting in getBundle. System transactions are delegated to Binder, and
  * every other code is rejected.
+ *
+ * By default a Bundle followed by unread bytes is rejected. A subclass can opt in to skipping
+ * such trailing bytes, so that a sender which appends fields after the Bundle still delivers it.
  */
 package app.measurement.proxy;
 
@@ -22,7 +25,20 @@
         return this;
     }
 
+    // When true, bytes left after the Bundle are skipped instead of failing the transaction.
+    private final boolean ignoreTrailingData;
+
+    // Number of bytes skipped after the Bundle on the most recent transaction 1.
+    private volatile int skippedTrailingBytes;
+
     public BundleReceiverStub() {
+        this(false);
+    }
+
+    // Lets a subclass accept transaction 1 payloads that carry extra bytes after the Bundle,
+    // for example from a sender that appends fields this receiver does not know about.
+    protected BundleReceiverStub(boolean ignoreTrailingData) {
+        this.ignoreTrailingData = ignoreTrailingData;
         this.attachInterface(this, "com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
 
@@ -53,8 +69,17 @@
                 bundle = creator.createFromParcel(data);
             }
             // Leftover bytes mean the sender used a different layout. For example, 4 unread bytes
-            // throw with "unread size: 4", and no result is stored.
+            // throw with "unread size: 4", and no result is stored, unless this receiver was built
+            // to ignore trailing data, in which case they are skipped and the Bundle is stored.
             int remaining = data.dataAvail();
+            if (remaining > 0 && this.ignoreTrailingData) {
+                // Step past the extra bytes and remember how many there were.
+                data.setDataPosition(data.dataPosition() + remaining);
+                this.skippedTrailingBytes = remaining;
+                remaining = 0;
+            } else {
+                this.skippedTrailingBytes = 0;
+            }
             if (remaining > 0) {
                 throw new BadParcelableException(new StringBuilder(56).append("Parcel data not fully consumed, unread size: ").append(remaining).toString());
             } else {
@@ -70,4 +95,14 @@
             return false;
         }
     }
+
+    // Whether this receiver skips bytes left unread after the Bundle.
+    public final boolean isIgnoringTrailingData() {
+        return this.ignoreTrailingData;
+    }
+
+    // Bytes skipped after the Bundle on the most recent transaction 1; 0 if none were skipped.
+    public final int getSkippedTrailingBytes() {
+        return this.skippedTrailingBytes;
+    }
 }
